The permission fragment misbehaves when its host goes through the lifecycle while a request is open. If the activity is recreated, for example by a rotation while the dialog is showing, the restored fragment has no callbacks, and the answer crashes the app. If the host is stopped and started again before the user answers, the fragment asks a second time. Each request should ask once and never crash.

RequestFragment keeps everything it needs in plain public fields: permissions, onGranted and onDenied. requestPermission fills them in before the fragment is added. When the activity is recreated, the fragment manager restores RequestFragment through its no-argument constructor, so all three fields come back null. The fragment stays attached to the new activity. If the permission result is then delivered to it, onRequestPermissionsResult computes granted and removes the fragment. It then calls invoke on a null Function0. Take permissions [READ_CALENDAR] and rotate while the dialog is up. When the user taps Allow, grantResults is [PERMISSION_GRANTED], granted is true, and onGranted is null, so the app throws a NullPointerException. If no result ever arrives, the restored fragment just lingers, because its onStart sees permissions null and does nothing.

The second weakness is in onStart. It asks whenever permissions is non-null. The comment only promises that a started-again fragment will not ask after an answer. While a request is still pending, permissions stays set. If the user leaves the app with the dialog open and comes back, the host gets another onStart, and requestPermissions runs a second time for the same fragment. That can surface a second dialog, or deliver the first request as an empty, cancelled result, which counts as denied.

The callbacks are lambdas or callback objects that belong to the activity instance that asked. CalendarsActivity builds them from this, as with ActivityCallbackFactory(this, 0). They cannot be saved in a Bundle, and keeping them alive would route the answer to a destroyed activity. So I will not try to carry them across recreation with saved state. Retaining the fragment instance has the same stale-activity problem. Instead, a fragment without callbacks treats itself as orphaned. In onStart it removes itself, using the same commitAllowingStateLoss removal the result path already uses, and returns without asking. Any answer that still reaches it is dropped rather than dereferenced. The caller in the new activity can ask again, and a fresh fragment will be added.

For the repeated onStart, I add a private asked flag. The first onStart with non-null permissions sets it just before calling requestPermissions. Later starts skip the request while the answer is pending. Once the answer arrives, permissions is set to null as today, so the existing guarantee after an answer still holds. The flag is not saved across recreation. That is fine, because a recreated instance is the orphaned case and removes itself before reaching the request.

The result path only changes in how it invokes the callback. It picks onGranted or onDenied as before and calls it only when it is non-null. Removal still comes first, so a callback that asks again still adds a new fragment. An empty grantResults still counts as denied, and [GRANTED, DENIED] still runs onDenied. A test should cover several things. A fresh fragment started twice before answering asks only once. A fragment created bare and started removes itself without asking. Delivering [PERMISSION_GRANTED] to a bare fragment returns normally instead of throwing. A normal fragment still runs onGranted exactly once.

@@ -65,12 +65,23 @@
         public Function0 onGranted;
         public Function0 onDenied;
 
+        /** Set once the request has been sent, so a second onStart before the answer does not ask again. */
+        private boolean asked;
+
         @Override
         public void onStart() {
             super.onStart();
-            // permissions is null after an answer, so a later onStart of the same fragment does
-            // not ask again.
-            if (permissions != null) {
+            // A fragment restored after the activity was recreated comes back through the no-arg
+            // constructor without permissions or callbacks. Nobody waits for its answer any more,
+            // so it removes itself instead of lingering.
+            if (onGranted == null || onDenied == null) {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            // permissions is null after an answer, and asked is set while one is pending, so a
+            // later onStart of the same fragment does not ask again.
+            if (permissions != null && !asked) {
+                asked = true;
                 requestPermissions(permissions, REQUEST_CODE);
             }
         }
@@ -87,7 +98,11 @@
             // Removal comes before the callback, so a callback that asks again adds a fresh
             // fragment.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            (granted ? onGranted : onDenied).invoke();
+            // A restored instance has no callbacks; its caller is gone, so the answer is dropped.
+            Function0 callback = granted ? onGranted : onDenied;
+            if (callback != null) {
+                callback.invoke();
+            }
         }
     }
 }
